The banner header on the hot games list does not follow its data. When the banner list is set to null or empty, the header keeps showing the old pages, although those banners no longer exist and tapping them can lead nowhere. When more games are appended, the whole list is redrawn and the header is given the same pages again, which can interrupt the page being read.

The header should empty when there are no banners, and should stay undisturbed when only games arrive. Later changes to a banner list already handed over should count only once it is set again.

The header's content is decided in bindHeader, and its one condition covers two different situations badly. It pushes pages only when banners is non-null and has at least one entry, and then it pushes them on every bind. So an empty list never reaches the header, and an unchanged list reaches it each time the row is bound. Both come from the same gap: nothing records which pages a given header is showing.

The empty case is the clearer fault. Suppose setBanners receives three banners and the header binds, so three pages are on screen. Then setBanners receives an empty list. The field becomes a fresh empty ArrayList, notifyDataSetChanged runs, and bindHeader sees a size of 0 and does nothing. The three old pages remain, while a(int) checks its position against the size of banners, which is now 0. The user probably sees pages that ignore every tap. With the new lines, the header's shownBanners holds three entries and banners holds none, so the empty list goes to the banner view and the old pages go away.

The repeated push is the other half. addGames ends in notifyDataSetChanged, so appending a page of games also rebinds the header, and bindHeader calls r with the very same list. I expect that to start the banner over, probably at its first page, and at best it is wasted work. The game fragment uses addGames, replaceGames and setBanners on one adapter, so a header bind with unchanged banners is likely to be routine rather than rare.

I want each HeaderHolder to remember the list it was last given, because the pages belong to that holder's view and not to the adapter. A single "banners changed" flag on the adapter is tempting, but it would be cleared by the first holder that binds, and a header view created later would then stay empty. With a field on the holder, a new header starts from its own empty list, differs from a non-empty banners, and gets filled on its first bind.

For the comparison I prefer identity over comparing contents. Whether Banner has a useful equals would have to be checked, and a wrong answer there would leave stale pages in place. Identity is only safe if every setBanners call stores a new object, though. If the caller refills one list and passes it again, the reference is the same and the header would wrongly look up to date. So setBanners copies its argument into a new list each time, and null simply yields an empty one, which keeps banners non-null for a(int).

The copy has one effect a caller could notice: changing the list after handing it over no longer alters what the adapter holds until setBanners is called again. I think that is the better contract. Today, if the caller clears its list before a reload, banners shrinks under pages that are still on screen. With a snapshot, the pages and the list a(int) checks stay in step. The fragment passes its bannerList through setBanners, so refilling that list and setting it again still works.

In addGames I announce only the inserted range. Take a list with the banner and title rows plus twenty games, 22 entries in all, and append ten more. Today all the rows are invalidated. With the new lines firstNew is 22 and the call is notifyItemRangeInserted(22, 10), so the header row is not touched. Remembering the pages on the holder would already avoid most repeated pushes, but a full redraw may still hand the row to another holder, which would have to be filled from the start. An empty batch gives a count of 0, and no row needs drawing. The new rows may now fade in with the list's item animation, which suits an append.

That affects one assumption in bindGame. Its click listener keeps the position captured at bind time, and its comment relies on addGames rebinding everything. Because addGames only adds at the end, no row that is already bound changes position, so the captured value stays right. The comment has to say so, since its present reason stops being true. replaceGames still renews the positions through its full redraw.

I leave notifyDataSetChanged in setBanners. Changing only the header row would need its position, and a change animation may bring in a second header holder for the crossfade. A banner update is probably infrequent enough for the full redraw. When the header and banners are both empty, bindHeader returns early, as it effectively does now. Handing an empty list to r is nothing new either, because the HeaderHolder constructor already does that.

Tests should pin the transitions. Three banners followed by an empty or null list must leave the header with no pages. Binding twice with no setBanners between must hand the pages over once. Refilling the same list object and setting it again must show the new pages. Appending ten games to 22 entries must report exactly one insertion at 22 with a count of 10, and a tap on an earlier game must still report its own position.

@@ -2,7 +2,8 @@
  * Feeds a grid of hot games that is preceded by a banner header and a section title. One HotData
  * list holds every row. getItemViewType maps each entry's type string to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches to a bind
- * method for each kind. Banner pages are kept apart in banners and pushed into the header on bind.
+ * method for each kind. Banner pages are kept apart in banners, and a bind pushes them into the
+ * header only when the header shows other pages.
  * A tap on a page returns through a(int), and a tap on a game reaches the listener with its
  * adapter position.
  */
@@ -65,6 +66,10 @@
 
     private OnChildActionListener onItemClickListener;//游戏点击事件监听
 
+    /**
+     * A snapshot of the pages last passed to setBanners, never the caller's own list. Every call
+     * stores a new object, so a header can tell by identity whether it is up to date.
+     */
     private List<Banner> banners;
     /**
      * Supplies a BannerHolder for each page along with the item_banner layout. The same creator is
@@ -194,10 +199,11 @@
      * 添加新的游戏列表
      */
     public void addGames(List<Game> games) {
-        // New games go after every existing entry, and the whole list is redrawn rather than only
-        // the inserted range.
+        // New games go after every existing entry, and only their rows are announced. The header
+        // above them is not bound again, so its banner is not disturbed.
+        int firstNew = this.games.size();
         this.games.addAll(games);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNew, this.games.size() - firstNew);
     }
 
     /**
@@ -228,13 +234,18 @@
     class HeaderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.convenient_banner)
         ConvenientBanner<Banner> bannerViewPager;
+        /**
+         * The page list this header was last given. It is kept per holder, because a header view
+         * created later starts out empty and has to be filled on its own first bind.
+         */
+        List<Banner> shownBanners = new ArrayList<>();
 
         public HeaderHolder(@NonNull View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             //设置样式、监听更换当前指示点图片
-            bannerViewPager.r(bannerHolderCreator, new ArrayList<>());
+            bannerViewPager.r(bannerHolderCreator, shownBanners);
             bannerViewPager.p(new int[]{R.mipmap.page_indicator_unselect, R.mipmap.page_indicator_select});
 
             bannerViewPager.u(3000L);
@@ -245,11 +256,13 @@
      * 设置banners
      */
     public void setBanners(List<Banner> banners) {
-        // A null or empty argument is replaced by a fresh empty list. This keeps banners non-null,
-        // so a(int) can check its size directly.
-        if (banners == null || banners.size() == 0)
-            banners = new ArrayList<>();
-        this.banners = banners;
+        // The pages are copied, so later changes to the caller's list take effect only through
+        // another call. A null argument gives an empty list. This keeps banners non-null, so
+        // a(int) can check its size directly.
+        List<Banner> snapshot = new ArrayList<>();
+        if (banners != null)
+            snapshot.addAll(banners);
+        this.banners = snapshot;
         notifyDataSetChanged();
     }
 
@@ -257,12 +270,17 @@
      * 绑定Header数据
      */
     private void bindHeader(HeaderHolder holder) {
-        // With no banners the header is left untouched, so it keeps whatever pages it showed
-        // before.
-        if (banners != null && banners.size() > 0) {
-            holder.bannerViewPager.r(bannerHolderCreator, banners);
-            holder.bannerViewPager.n(this);
-        }
+        // This header already has these pages, so its banner is left as it is.
+        if (holder.shownBanners == banners)
+            return;
+        // Two empty lists look the same, so there is nothing to clear.
+        if (holder.shownBanners.isEmpty() && banners.isEmpty())
+            return;
+
+        // An empty list is pushed too, so pages that are no longer in banners disappear.
+        holder.shownBanners = banners;
+        holder.bannerViewPager.r(bannerHolderCreator, banners);
+        holder.bannerViewPager.n(this);
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -340,8 +358,8 @@
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
                 // position is the adapter position captured at bind time, and it counts the banner
-                // and title rows before the games. The notifyDataSetChanged calls in addGames and
-                // replaceGames rebind the rows and renew it.
+                // and title rows before the games. addGames only appends, so no bound row moves,
+                // and the notifyDataSetChanged call in replaceGames rebinds the rows and renews it.
                 if (onItemClickListener != null)
                     onItemClickListener.onChildAction(v, position);
             }
